Below KitKat, the font setters can quietly reset a view's typeface to the platform default. Each setter passes a shared static typeface that stays null until the matching load method has run. Many screens and list adapters apply Helvetica or Roboto without ever loading those fonts first. On older devices those views get a null typeface and lose any styling they had, such as bold headers. The setters should always apply the intended font on those API levels, whatever the order of calls. Callers should not have to remember a separate loading step.

Each setter is gated on Build.VERSION.SDK_INT being below KITKAT, and inside that gate it calls setTypeface with one of the private static fields: robotoRegular, robotoBold, helveticaNormal, helveticaBold or calibriRegular. Those fields start as null and are assigned only in loadCalibriFonts, loadRobotoFonts and loadHelveticaFonts. The class header states the ordering rule outright: load first, then set, because the field stays null until loaded. Nothing enforces that rule.

The rule is easy to break. Several activities and adapters call setHelveticaBold, setHelveticaNormal or setRobotoBold. The only load calls I know of in the program are loadCalibriFonts, made from the login and gallery screens. So the Helvetica and Roboto fonts are probably never loaded at all. On a pre-KitKat device, TextView.setTypeface(null) does not mean "leave it alone". It installs the default typeface and drops whatever the layout asked for. A header declared bold in XML and then passed to setRobotoBold therefore ends up in the plain default face, which is the opposite of what the call is for. Even the Calibri path depends on the user passing through a screen that loads it before any gallery cell binds.

I want the setters to be self-sufficient. Every setter already holds a view, and every view has a context whose getAssets() returns the same application AssetManager the activities pass to the loaders. So when the field a setter needs is still null, the setter can call the matching loader with textBox.getContext().getAssets() and then apply the field as before. That needs no new import, because AssetManager is already imported and Context never has to be named.

There are other options. One is to skip setTypeface when the field is null. That keeps the view's own styling but still never shows the intended font, so the calls stay silent no-ops. Another is to add load calls in every activity. That spreads the same fragile ordering across many classes and still breaks when an adapter binds before its activity loads. Loading on demand inside the class that owns the fields fixes every caller in one place and keeps the public load methods working for code that prefers to load up front.

The on-demand load goes inside the existing SDK gate. On KitKat and newer the setters must keep doing nothing at all, including no asset reads, so that behaviour on current devices is unchanged. I keep the loaders themselves untouched. loadRobotoFonts and loadHelveticaFonts still create fresh typefaces on every direct call, as their comment says, and loadCalibriFonts still loads only once. A setter calls a loader only when its own field is null. After the first setter on a given font family has filled the fields, later setters go straight to setTypeface, so adapters that bind many rows do not recreate typefaces per row. Because each loader fills the regular and bold fields together, the first of setRobotoRegular or setRobotoBold also prepares the other.

Take a pre-KitKat device and a header TextView styled bold in XML, with no load call made. Today setRobotoBold passes robotoBold, which is null, and the header shows the default face without bold. With the change, setRobotoBold sees robotoBold is null, calls loadRobotoFonts with the view's assets, and applies the Roboto-Bold.ttf typeface. A channel number passed to setHelveticaNormal likewise gets Helvetica-Normal.ttf instead of the default face. On a KitKat device both calls return without touching the view, exactly as now.

The two setCalibriRegular overloads, one for TextView and one for Button, get the same treatment. A Button is a TextView, so getContext() is available to both. When calibriRegular is already set, the setters skip the loader call, and loadCalibriFonts has its own null check besides. Behaviour for the login screen, which loads Calibri first, does not change.

One difference callers can notice is error behaviour. If an asset file is missing, Typeface.createFromAsset throws, and that exception now surfaces from the setter instead of only from an explicit load call. Before this change the setter would have applied null without complaint. I think surfacing it is correct, since a missing font asset is a packaging mistake. The class header has to change, because it currently says the load methods must run first and that the fields stay null until loaded. The setter comment should also say that a missing typeface is loaded from the view's assets below KitKat.

A test should run at an SDK level below KitKat, with all fields still null, and call setRobotoBold and setHelveticaNormal on plain TextViews. It should check that each view's typeface is non-null and differs from Typeface.DEFAULT. A second call should reuse the same typeface instance. At KitKat or above, the view's typeface should be unchanged and no asset should be opened. For the Button overload of setCalibriRegular, the test should check that it picks up Calibri without a prior loadCalibriFonts call.

@@ -1,8 +1,9 @@
 /*
  * Holds shared typefaces loaded from app assets and applies them to text views and buttons. The
- * load methods must run before the matching setters, since each setter passes the stored static
- * field, which stays null until loaded. Setters change the typeface only on API levels below
- * KitKat; on KitKat and later they do nothing.
+ * load methods may be called up front, but they are not required: when a setter finds its stored
+ * static field still null, it loads the typeface from the assets of the view's own context before
+ * applying it, so a view never receives a null typeface. Setters change the typeface only on API
+ * levels below KitKat; on KitKat and later they do nothing and load nothing.
  */
 package com.evnetia.android.bollywicket.util;
 
@@ -50,35 +51,54 @@
     }
 
 	/**
-	 * On KitKat and newer the view keeps whatever typeface it already has.
+	 * On KitKat and newer the view keeps whatever typeface it already has. Below KitKat a
+	 * typeface that has not been loaded yet is loaded from the view's assets first.
 	 */
 	public static void setRobotoRegular(TextView textBox) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			if (robotoRegular == null)
+				loadRobotoFonts(textBox.getContext().getAssets());
 			textBox.setTypeface(robotoRegular);
+		}
 	}
 
 	public static void setRobotoBold(TextView textBox) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			if (robotoBold == null)
+				loadRobotoFonts(textBox.getContext().getAssets());
 			textBox.setTypeface(robotoBold);
+		}
 	}
 
     public static void setHelveticaNormal(TextView textBox) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            if (helveticaNormal == null)
+                loadHelveticaFonts(textBox.getContext().getAssets());
             textBox.setTypeface(helveticaNormal);
+        }
     }
 
     public static void setHelveticaBold(TextView textBox) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            if (helveticaBold == null)
+                loadHelveticaFonts(textBox.getContext().getAssets());
             textBox.setTypeface(helveticaBold);
+        }
     }
 
 	public static void setCalibriRegular(TextView text) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			if (calibriRegular == null)
+				loadCalibriFonts(text.getContext().getAssets());
 			text.setTypeface(calibriRegular);
+		}
 	}
 
 	public static void setCalibriRegular(Button button) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			if (calibriRegular == null)
+				loadCalibriFonts(button.getContext().getAssets());
 			button.setTypeface(calibriRegular);
+		}
 	}
 }
